On the QR check-in screen, the scan-line sweep keeps running after the screen has moved on to the accepted-code, wrong-code, success, no-camera, permission or retry view. It can even begin after that switch or after the view is destroyed, because it waits for a later layout pass. Each of those views also lists every block's visibility by hand, so one missed line leaves two blocks on display. The sweep should start with the scanning view, run only while that view is shown, and stop when it is left. Which block shows should be decided once. Colours, progress bar, snackbars and sweep timing stay as they are.

I start with what the screen routines do today. `showWrongCode`, `showCorrectCode`, `showLoading`, `showCameraPermissionRequest`, `showErrorState`, `showScanning` and `showBarcodeDetected` each set the visibility of the same five views: `permissionBlock`, `qrCodeSuccessBlock`, `scannerBlock`, `noCameraBlock` and `retryScreen.errorContainer`. In every routine exactly one of them is `VISIBLE` and the other four are `GONE`. The rule "one block at a time" therefore exists only as seven hand-written copies.

The scan line has a lifetime problem on top of that repetition. `showScanning` builds an `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, and none of the other six routines touches `animator`. `showCorrectCode` and `showWrongCode` do set `animateLayout` to `GONE`, but hiding a view does not stop an animator that targets it. The only places that cancel it are the next layout callback registered by `showScanning`, and `onDestroyView`.

The start of the sweep is just as loose. `showScanning` does not start the animation itself. It registers an `OnGlobalLayoutListener`, and the animator is built when that listener fires. No reference to the listener is kept, so no other routine can withdraw it. If the screen changes first, the callback still runs and starts an endless sweep for a line that is no longer on show. `onDestroyView` has the same gap: it cancels `animator`, but it knows nothing about a callback that is still waiting.

Two sequences make this concrete. First, `showScanning` runs, a layout pass happens, and then `showCorrectCode` runs. Under the present lines `animateLayout` is `GONE`, `progressBar` is `VISIBLE`, and `animator` is still non-null and moving `translationY` between 0 and -620 every 1000 ms. Under the new lines the two visibilities are the same, but `animator` is cancelled and null once `showCorrectCode` has run.

Second, `showScanning` is followed by `showLoading` before any layout pass. Today `animator` is still null when `showLoading` returns, and the layout pass caused by the switch then fires the listener and starts the sweep behind `noCameraBlock`. With the new code the sweep starts inside `showScanning` and is cancelled inside `showLoading`, so nothing is left that could start it again later.

One way to close the second gap is to keep the listener in a field and remove it when the screen changes. I decide against it. A listener has to be removed from the `ViewTreeObserver` that currently holds it, and a view that has been detached from its window returns a different observer from the one it had while attached. Depending on when the view is detached relative to `onDestroyView`, the removal could silently miss.

The better question is whether the wait is needed at all. The comment in `showScanning` says the animation is built after layout so that the view has been measured. However, the two endpoints are the constants `0f` and `-620F`, and nothing in the callback reads a width or a height. Animating `translationY` between fixed values does not need a measured view, so I can start the animator directly. The pending state disappears, and so does the `ViewTreeObserver` import.

For the blocks I want a single function that takes the block to show and derives all five visibilities from it. A small private enum, `ScreenBlock`, names the five choices, and `showBlock` does the assignments. A caller can then no longer forget one of them, and a future sixth block is handled in one function instead of in every routine. Passing the view itself would also work, but it would accept any view, including ones such as `progressBar` that are not top-level blocks.

`showBlock` is also the natural place to end the sweep when the chosen block is not the scanner. That covers the permission, success, no-camera and retry views without any of them having to mention the animation. The scanner block needs finer control, because three routines share it: scanning, accepted code and wrong code. Apart from the snackbar check, they differ only in the indicator colour, the progress bar and the scan line, so `showScanner` takes those three as parameters and either starts or stops the sweep.

I considered going further and turning every screen into one table entry that also holds its snackbar behaviour, which would replace the named routines altogether. That would touch the code that calls them and hide the small differences between screens. Keeping the routines and shrinking their bodies leaves their names and their comments valid, and `showCorrectCode` and `showScanning` keep their own snackbar check.

Repeated calls need care. If `showScanning` runs while a sweep is already going, the present code cancels the old animator in the next layout callback and builds a new one from 0. When nothing on the screen changes, that layout pass may not come soon. `startScanLine` calls `stopScanLine` first and then builds the new animator at once, so there are never two animators on the view and the line never freezes while it waits for a layout. The restart from 0 is preserved.

Some details must not drift. `showBarcodeDetected` tints the indicator with `correct_green` although it hides `scannerBlock`, so it still has to call the tint helper after switching blocks. The routines that do not show the scanner leave `progressBar` and `animateLayout` visibility alone today, and I keep it that way, because `showScanner` sets both every time the scanner returns. `showErrorState` still resets `retryProgress` itself. The sweep keeps its distance, its `REVERSE` repeat mode, its interpolator and its 1000 ms duration.

`animator` is a public property, so I keep its name and type. What changes for anyone reading it is that it is now non-null as soon as `showScanning` returns, and null whenever another view is on show. Its comment says it is built in `showScanning` and cancelled by `onDestroyView`, which would no longer be the full story, so it needs rewording. `onDestroyView` can call `stopScanLine`, which does the same cancel and clear. That is sufficient there, because no callback can be outstanding any more.

A test should pin down both halves. For each routine it should check that exactly one of the five blocks is `VISIBLE`, and for the three scanner views it should check `progressBar` and `animateLayout` as well. For the sweep, it should assert that `animator` is running right after the scanning view is shown, without forcing a layout, and that it is null after a switch to each of the other six views and after `onDestroyView`. Showing the scanning view twice should leave one running animator, with the first one cancelled. The routines are private, so such a test would probably have to drive them through the view model's state.

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -94,7 +93,8 @@
      */
     private var barcodeProcessor: BarcodeProcessor? = null
     /**
-     * Scan-line animation built in showScanning; it repeats forever, so onDestroyView cancels it.
+     * Scan-line animation, non-null only while the scanning view is shown. It repeats forever, so
+     * startScanLine builds it and stopScanLine has to cancel and clear it.
      */
     var animator: ObjectAnimator? = null
     /**
@@ -102,6 +102,18 @@
      * dismiss it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The top-level blocks of the layout. They cover the same area, so showBlock keeps exactly one
+     * of them visible.
+     */
+    private enum class ScreenBlock {
+        PERMISSION,
+        SUCCESS,
+        SCANNER,
+        NO_CAMERA,
+        RETRY
+    }
 
     /**
      * Fills the permission block for the camera permission only; a change for any other permission
@@ -180,59 +192,77 @@
      * the scan-line layout.
      */
     private fun showWrongCode(){
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.VISIBLE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.retryScreen.errorContainer.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.animateLayout.visibility = View.GONE
+        showScanner(R.color.wrong_red)
+    }
+
+    /**
+     * Tints the indicator green and shows the progress bar in place of the scan line; any open
+     * error snackbar is dismissed.
+     */
+    private fun showCorrectCode(){
+        showScanner(R.color.correct_green, showProgress = true)
+        if (snackbar?.isShown() == true) {
+            snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Only noCameraBlock stays visible; its button restarts scanning through the noCameraButton
+     * subscription.
+     */
+    private fun showLoading() {
+        showBlock(ScreenBlock.NO_CAMERA)
+    }
+
+    private fun showCameraPermissionRequest() {
+        showBlock(ScreenBlock.PERMISSION)
+    }
+
+    /**
+     * The only place that switches between the top-level blocks: the given one becomes visible and
+     * all others are hidden. Leaving the scanner also ends the scan-line sweep.
+     */
+    private fun showBlock(block: ScreenBlock) {
+        binding.permissionBlock.visibility = visibleIf(block == ScreenBlock.PERMISSION)
+        binding.qrCodeSuccessBlock.visibility = visibleIf(block == ScreenBlock.SUCCESS)
+        binding.scannerBlock.visibility = visibleIf(block == ScreenBlock.SCANNER)
+        binding.noCameraBlock.visibility = visibleIf(block == ScreenBlock.NO_CAMERA)
+        binding.retryScreen.errorContainer.visibility = visibleIf(block == ScreenBlock.RETRY)
+
+        if (block != ScreenBlock.SCANNER) {
+            stopScanLine()
+        }
+    }
+
+    /**
+     * Shows the scanner block in one of its variants. The sweep runs only when the scan line is
+     * shown, so it never moves a hidden view.
+     */
+    private fun showScanner(
+            indicatorColor: Int,
+            showProgress: Boolean = false,
+            showScanLine: Boolean = false
+    ) {
+        showBlock(ScreenBlock.SCANNER)
+        tintIndicator(indicatorColor)
+        binding.progressBar.visibility = visibleIf(showProgress)
+        binding.animateLayout.visibility = visibleIf(showScanLine)
+
+        if (showScanLine) {
+            startScanLine()
+        } else {
+            stopScanLine()
+        }
+    }
+
+    private fun tintIndicator(indicatorColor: Int) {
         binding.indicator.setImageResource(R.drawable.ic_blue_code)
         binding.indicator.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.wrong_red)
+                ContextCompat.getColor(requireContext(), indicatorColor)
         )
     }
 
-    /**
-     * Tints the indicator green and shows the progress bar in place of the scan line; any open
-     * error snackbar is dismissed.
-     */
-    private fun showCorrectCode(){
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.VISIBLE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.retryScreen.errorContainer.visibility = View.GONE
-        binding.indicator.setImageResource(R.drawable.ic_blue_code)
-        binding.indicator.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.correct_green)
-        )
-        binding.progressBar.visibility = View.VISIBLE
-        binding.animateLayout.visibility = View.GONE
-        if (snackbar?.isShown() == true) {
-            snackbar?.dismiss()
-        }
-    }
-
-    /**
-     * Only noCameraBlock stays visible; its button restarts scanning through the noCameraButton
-     * subscription.
-     */
-    private fun showLoading() {
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.GONE
-        binding.noCameraBlock.visibility = View.VISIBLE
-        binding.retryScreen.errorContainer.visibility = View.GONE
-    }
-
-    private fun showCameraPermissionRequest() {
-        binding.permissionBlock.visibility = View.VISIBLE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.GONE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.retryScreen.errorContainer.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A DENY result wins over NEVER_ASK. For example, results [NEVER_ASK, DENY] show the DENY
@@ -275,11 +305,7 @@
      * replacing the previous one.
      */
     private fun showErrorState() {
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.GONE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.retryScreen.errorContainer.visibility = View.VISIBLE
+        showBlock(ScreenBlock.RETRY)
         binding.retryScreen.retryProgress.visibility = View.GONE
 
         if (NetworkStatus.isConnected(requireContext())) {
@@ -307,42 +333,36 @@
     }
 
     private fun showScanning() {
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.VISIBLE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.retryScreen.errorContainer.visibility = View.GONE
-        binding.indicator.setImageResource(R.drawable.ic_blue_code)
-        binding.indicator.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.dark_blue)
-        )
-        binding.progressBar.visibility = View.GONE
+        showScanner(R.color.dark_blue, showScanLine = true)
 
         if (snackbar?.isShown() == true) {
             snackbar?.dismiss()
         }
-
-        binding.animateLayout.visibility = View.VISIBLE
-        // The animation is built after layout so the view has been measured; removing the listener
-        // first keeps it from rebuilding on every later layout pass.
-        binding.animateLayout.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.animateLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Cancels any animator from an earlier showScanning call so two never move the
-                    // view at once.
-                    animator?.cancel()
-                    animator = ObjectAnimator.ofFloat(binding.animateLayout, "translationY", 0f, -620F)
-                    animator?.repeatMode = ValueAnimator.REVERSE
-                    animator?.repeatCount = ValueAnimator.INFINITE
-                    animator?.interpolator = AccelerateDecelerateInterpolator()
-                    // Each sweep from 0 to -620 pixels takes 1000 ms and REVERSE brings it back,
-                    // so one full up-and-down cycle lasts 2 seconds.
-                    animator?.duration = 1000
-                    animator?.start()
-                }
-
-            })
+    }
+
+    /**
+     * Starts the sweep at once. Both end positions are fixed, so there is no need to wait until
+     * the view has been measured, and no late callback can start the sweep on another screen.
+     */
+    private fun startScanLine() {
+        // Ends any sweep from an earlier showScanning call so two never move the view at once.
+        stopScanLine()
+        animator = ObjectAnimator.ofFloat(binding.animateLayout, "translationY", 0f, -620F)
+        animator?.repeatMode = ValueAnimator.REVERSE
+        animator?.repeatCount = ValueAnimator.INFINITE
+        animator?.interpolator = AccelerateDecelerateInterpolator()
+        // Each sweep from 0 to -620 pixels takes 1000 ms and REVERSE brings it back, so one full
+        // up-and-down cycle lasts 2 seconds.
+        animator?.duration = 1000
+        animator?.start()
+    }
+
+    /**
+     * Safe to call when no sweep is running.
+     */
+    private fun stopScanLine() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun showSnackBar(
@@ -401,15 +421,8 @@
      * Hides the scanner and shows the success block with a green indicator.
      */
     private fun showBarcodeDetected() {
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.VISIBLE
-        binding.scannerBlock.visibility = View.GONE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.retryScreen.errorContainer.visibility = View.GONE
-        binding.indicator.setImageResource(R.drawable.ic_blue_code)
-        binding.indicator.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.correct_green)
-        )
+        showBlock(ScreenBlock.SUCCESS)
+        tintIndicator(R.color.correct_green)
     }
 
     /**
@@ -595,8 +608,7 @@
      * Cancels the infinite animator before the view goes, so it stops driving a detached layout.
      */
     override fun onDestroyView() {
-        animator?.cancel()
-        animator = null
+        stopScanLine()
         super.onDestroyView()
     }
 
